A child registration's answer about which event types it responds to does not match what it can deliver. It says yes to every type except 5, yet event delivery only has callbacks for child removed, added, moved and changed, and silently drops anything else. A type outside those four is therefore accepted, and its event then vanishes without a word.

The registration should say yes only to types that lead to one of the four child callbacks, and no to all others, 5 included. Which callback each child event reaches, and with which arguments, must stay as it is.

The class answers the same question in two places and the answers differ. `respondsTo` is a single comparison, `eventType != 5`, so it turns away exactly one number and welcomes every other int. `fireEvent` works the other way round: it converts the type with `MoveLists.ordinal` and knows what to do with positions 0, 1, 2 and 3, and anything else reaches the `index != 3` check and returns. One is a list of what is refused, the other a list of what is handled, and nothing ties them together.

The cost is a promise the registration cannot keep. Whoever asks `respondsTo` presumably does so to decide whether building and firing an event is worthwhile. For a type that is neither 5 nor one of the four child types, the answer is yes, so a `DataEvent` would probably be built and passed to `fireEvent`, which discards it. The listener hears nothing, and nothing tells the caller that the event went nowhere. The fault lies in `respondsTo`; the silent return is only where it ends.

Take a type whose position comes out as 6. Under the present lines `respondsTo` compares the type with 5, finds it different and returns true. `fireEvent` then gets `index` 6, skips the branches for 0, 1 and 2, enters the last `else`, sees that 6 is not 3 and returns. Under the new lines `respondsTo` converts the type to the same 6, finds no callback for it and returns false. If such an event is fired regardless, `fireEvent` still returns without calling the listener, so that end of the behaviour is unchanged.

Now take a type at position 1 with a previous child name of "a". Today `respondsTo` returns true, since 5 is the value type it refuses and the added type is something else, and `fireEvent` calls `onChildAdded` with the snapshot and "a". With the new lines the position is one of the four, so the answer is still true, and the switch lands on the added case and makes the same call with the same two arguments. Moved and changed follow the same pattern at positions 2 and 3.

The smallest repair would be to extend the comparison in `respondsTo` with more refused numbers. I don't want that, because it keeps the deny-list shape that caused the mismatch: any number nobody thought of is accepted by default. Writing the accepted type numbers directly is no better. This class only knows the positions that `MoveLists.ordinal` yields, and hard-coding raw types would duplicate a mapping that belongs to `MoveLists`. So `respondsTo` should use the same conversion `fireEvent` already uses and judge the position.

I also want one place that says which positions have a callback, so both methods put the question to `hasChildCallback`. If `respondsTo` carried its own copy of the four numbers, the two could drift apart again, which is the very weakness being fixed. The bare 0 to 3 then deserve names, since they would otherwise appear in both the helper and the dispatch. Four private constants do that, and because they are compile-time constants they can serve as case labels.

With the gate ahead of it, the nested if chain in `fireEvent` has no more need of its odd final `else` that checks for 3 and returns early. A switch over the named positions reads as a plain table of position to callback. I leave out a default branch because `hasChildCallback` has already turned away everything that is not one of the cases. Removal keeps its one-argument callback; the other three still pass `str`. I keep the remark about removal beside its case, since that asymmetry looks like a slip to anyone who doesn't know it is meant.

One alternative is to make `fireEvent` throw on a position it does not know. That would make the mismatch loud, but it would turn a harmless drop into a failure at delivery time, probably in the middle of a run of other events. The right moment to refuse is when the registration is asked, and keeping the quiet return in `fireEvent` means nobody who fires an odd event today gets an exception from this class tomorrow.

There is one assumption to confirm. `respondsTo` now depends on `MoveLists.ordinal` coping with any type it may be asked about, where before it was pure arithmetic. `fireEvent` already passes it whatever type the event carries, so real types should be safe, but it is still worth checking what it does with a number that stands for no type at all, such as 0. Likewise 5 must map outside 0 to 3 for the refusal to hold. That is probably so, as the four child positions are spoken for, and a test can settle it.

The comments need care as well. The header describes `fireEvent`, equality and `matches` but not the rule for accepted types, so I add that there. The remark in `respondsTo` that every type except 5 is accepted becomes false and has to go, replaced by the new rule. The explanation of the four positions moves up to the constants, where both users of them can be read against it.

A test should go through the four child types and check that `respondsTo` is true for each and that firing an event of that type reaches exactly one callback, with the previous child name passed for added, moved and changed. It should check that 5 is refused. The case that pins the fix is a type whose position lies outside 0 to 3 and which is not 5: `respondsTo` must return false, and firing it must leave the listener untouched. Asserting both halves for the same type keeps the two methods honest with each other.

@@ -1,12 +1,20 @@
 /*
  * Ties a child listener to a query and turns change records into snapshot events for it.
  * createEvent builds a DataEvent from a change record. fireEvent later maps that event's type to
- * one of the listener's four child callbacks, unless the registration has been detached. Equality
- * compares the listener, the query object and the spec, while matches compares only the listener.
+ * one of the listener's four child callbacks, unless the registration has been detached. respondsTo
+ * accepts exactly the event types that have such a callback. Equality compares the listener, the
+ * query object and the spec, while matches compares only the listener.
  */
 package unnamed;
 
 public final class ChildEventRegistration extends EventRegistration {
+    // Positions that MoveLists.ordinal gives for the event types that have a child callback. Any
+    // other position belongs to an event this registration does not deliver.
+    private static final int POSITION_REMOVED = 0;
+    private static final int POSITION_ADDED = 1;
+    private static final int POSITION_MOVED = 2;
+    private static final int POSITION_CHANGED = 3;
+
     public final ChildEventListener listener;
     public final Query repo;
     public final QuerySpec query;
@@ -48,24 +56,26 @@
         int i = dataEvent.eventType;
         String str = dataEvent.previousChildName;
         FirebaseSnapshot firebaseSnapshot = dataEvent.snapshot;
-        // MoveLists.ordinal gives 0 for removed, 1 for added, 2 for moved and 3 for changed; any
-        // other position is ignored. Removal is the only callback that gets no previous child
-        // name.
         int index = MoveLists.ordinal(i);
-        ChildEventListener listener = this.listener;
-        if (index == 0) {
-            listener.onChildRemoved(firebaseSnapshot);
+        // respondsTo refuses these types as well; one that is fired anyway is ignored.
+        if (!hasChildCallback(index)) {
             return;
         }
-        if (index == 1) {
-            listener.onChildAdded(firebaseSnapshot, str);
-        } else if (index == 2) {
-            listener.onChildMoved(firebaseSnapshot, str);
-        } else {
-            if (index != 3) {
-                return;
-            }
-            listener.onChildChanged(firebaseSnapshot, str);
+        ChildEventListener listener = this.listener;
+        switch (index) {
+            case POSITION_REMOVED:
+                // Removal is the only callback that gets no previous child name.
+                listener.onChildRemoved(firebaseSnapshot);
+                break;
+            case POSITION_ADDED:
+                listener.onChildAdded(firebaseSnapshot, str);
+                break;
+            case POSITION_MOVED:
+                listener.onChildMoved(firebaseSnapshot, str);
+                break;
+            case POSITION_CHANGED:
+                listener.onChildChanged(firebaseSnapshot, str);
+                break;
         }
     }
 
@@ -94,8 +104,9 @@
 
     @Override
     public final boolean respondsTo(int eventType) {
-        // Every event type except 5 is accepted.
-        return eventType != 5;
+        // Only types that fireEvent can hand to one of the child callbacks are accepted, so an
+        // accepted event is never dropped for its type.
+        return hasChildCallback(MoveLists.ordinal(eventType));
     }
 
     public final int hashCode() {
@@ -107,4 +118,12 @@
     public final String toString() {
         return "ChildEventRegistration";
     }
+
+    // The single rule for which positions are delivered, shared by respondsTo and fireEvent.
+    private static boolean hasChildCallback(int position) {
+        return position == POSITION_REMOVED
+                || position == POSITION_ADDED
+                || position == POSITION_MOVED
+                || position == POSITION_CHANGED;
+    }
 }
